The archived bonus details screen does not always match the data it was last given. Once the rating line in the requirements has been hidden, it stays hidden even when a later call brings a rating. The dividers under the acceptance methods and product types outlive their blocks. Empty bonus items, conditions and product types, as well as a blank date range, still open an empty area. Each of these sections should show when it has content and disappear, divider included, when it has none. The income section should follow one common set of rules, with its four cases looking as they do today.

The screen is passive: each show method receives data and writes it into views. For that to work, a call has to leave its section in a state that depends only on its own arguments. Several methods here do not meet that rule, because they turn visibility in one direction only and leave the other direction to whatever the layout or an earlier call has set.

The clearest case is infoView in showRequirements. When value is null, the else branch calls ViewUtils.setGone on it. When value is non-null, the code calls setValueColor and setValue but never ViewUtils.setVisible. So showRequirements(null, ...) followed by showRequirements("4.5", ...) fills infoView with the text for "4.5" while the view is still gone, and the driver sees no rating requirement at all.

The two list blocks below it have the mirror image of that fault. For a non-empty acceptanceMethodsTitleRes, contentLayout and dividerTop are both made visible, but for an empty list only contentLayout is hidden. If one acceptance method is passed first and an empty list second, contentLayout goes away and dividerTop keeps the visible state from the first call. actionLayout and dividerBottom behave the same way for productTypesTitleRes.

Other methods never hide anything. showBonusItems makes ordersList visible whatever the size of bonusItems, showConditions does the same with frameFive and itemsList, and showProductTypeIds with frameThree and headerTitle. showDateRange shows headerSubtitle even for a blank period. With showConditions(emptyList()), the current lines make a frame visible around a list with zero rows. That is inconsistent with showRequirements, which already treats an empty list as a reason to hide a block.

I want a single helper that decides both directions. toggleViews takes a Boolean and any number of views, and calls ViewUtils.setVisible or ViewUtils.setGone on each of them. Every affected section then states its condition once, next to the views it governs, and a missing counterpart such as the one for infoView can no longer slip in. I keep using ViewUtils rather than setting visibility directly, because that is how the methods here already do it.

One alternative is to add the missing setVisible call for infoView and the missing setGone calls for the dividers. That would fix three symptoms, but every method would still have to remember both halves by itself. Another alternative is to hide everything up front and let each call reveal its own part. I reject that because it needs a defined start of a render pass, and these methods are independent calls with no such start.

The requirement blocks fit naturally into bindRequirement. It already receives the types list, so it can also receive the section and its divider, toggle both, and return early when the list is empty. The two callers then become symmetrical and differ only in the types list, the views and the title resource they pass. I use named arguments there, because eight positional parameters, many of them views, would be easy to swap by mistake.

The early return matters for more than tidiness. The present code does not call bindRequirement for an empty list, so no count title is built for zero items. Returning right after the toggle preserves that. The old text stays in the hidden captions, which is harmless, because the next non-empty list overwrites both captions.

The income section is a different kind of problem. showStatusColor, showGuaranteedAmount, showRegularAmount and showGuaranteedDetailed all write badgeLayout, sectionTwoValue and sectionTwoTitle, and each repeats the writes by hand. Their results are right today, but only because each body carefully undoes what the other three may have done. The four cases really come from two independent questions: is there an order income, and is there a bonus amount?

So renderIncome takes two nullable strings and a colour. A non-null order income shows the badge with that text and puts R.string.section_order_income into sectionTwoValue, while null hides the badge and puts R.string.any_dash there. A non-null bonus goes into sectionTwoTitle, while null leaves the R.string.section_orders_income_hint text in it. That table reproduces the four existing bodies, and the colour is applied to sectionTwoTitle in every case, as now.

Take showGuaranteedDetailed with "500" as order income, "120" as bonus and "₴" as the symbol. At present it shows the badge, formats "500" and "₴" into actionTitle, and formats "120" and "₴" into sectionTwoTitle. The new lines do the same through formatAmount, which uses the same R.string.fragment_bonuses_details_information_text resource and String.format. If showStatusColor follows, the badge is hidden, the value is the dash and the title is the hint, just as before. The one extra effect is that actionTitle is emptied, which should not be noticeable since it probably sits inside the hidden badge.

I leave bottomLayout alone. showRequirements makes it visible unconditionally, and it would be tempting to hide it when the rating is null and both lists are empty. However, it may well hold more than these three blocks, and hiding a shared container could remove content that another method has put there. Hiding the blocks and their dividers is enough to satisfy the need without taking that risk.

For the lists, the adapters still receive their items when the list is empty. If bonusAdapter skipped setItems for an empty list, it would keep the previous items behind a hidden view, and the state would again depend on history. For the date range I test for a blank string rather than only an empty one, since a period made of spaces is just as invisible to the reader. Whether the presenter ever sends such values, or calls a method twice on one screen, still has to be checked, but the view should be correct either way.

Tests should pin down sequences rather than single calls. A null rating followed by "4.5" must leave infoView visible, and a non-empty list followed by an empty one must leave both the block and its divider gone. Empty items, conditions and product types must hide their views, and a later non-empty call must bring them back. For income, each of the four methods should be called after each of the others, with the badge visibility, both texts and the title colour checked every time.

@@ -4,8 +4,10 @@
  * hides parts of a single lazily inflated ScreenDetailsBinding. onCreate sets the content view,
  * gives the presenter the calculation id from the intent and then attaches the view. The activity
  * is also the router, attached in onStart and detached in onStop, so close() can be reached only
- * while the screen is started. Several show methods write the same views, such as badgeLayout and
- * sectionTwoTitle, so whichever call comes last decides what those views show.
+ * while the screen is started. Sections built from optional data are set gone when there is nothing
+ * to show and come back when there is, whatever an earlier call left behind. The four income
+ * methods share one renderer, so whichever of them is called last decides what badgeLayout and
+ * sectionTwoTitle show.
  */
 package ua.com.evrivel.uklondriver.features.bonuses.details.archive
 
@@ -56,13 +58,55 @@
     private val binding by lazy { ScreenDetailsBinding.inflate(layoutInflater) }
 
     /**
-     * Fills one requirement block: a count title built from the resource ids, plus their resolved
-     * names joined with the default ", " separator, so ids for "Cash" and "Card" give "Cash,
-     * Card".
+     * Sets all the given views visible or gone. Both directions are handled here, so a view hidden
+     * by an earlier call comes back as soon as its section has content again.
+     */
+    private fun toggleViews(hasContent: Boolean, vararg views: View) {
+        views.forEach { view ->
+            if (hasContent) ViewUtils.setVisible(view) else ViewUtils.setGone(view)
+        }
+    }
+
+    /**
+     * Joins an amount and its currency symbol with the information format.
+     */
+    private fun formatAmount(amount: String, currencySymbol: String): String =
+        String.format(getStringSafe(R.string.fragment_bonuses_details_information_text), amount, currencySymbol)
+
+    /**
+     * Writes every view of the income section. Without an order income the badge is hidden and a
+     * dash stands in the value; without a bonus the title falls back to the income hint.
+     */
+    private fun renderIncome(orderIncome: String?, bonus: String?, @ColorRes titleColor: Int) {
+        with(binding) {
+            toggleViews(orderIncome != null, badgeLayout)
+            actionTitle.text = orderIncome.orEmpty()
+            sectionTwoValue.text = getStringSafe(
+                if (orderIncome != null) R.string.section_order_income else R.string.any_dash
+            )
+            sectionTwoTitle.text = bonus ?: getStringSafe(R.string.section_orders_income_hint)
+            ViewUtils.setTextColorRes(sectionTwoTitle, titleColor)
+        }
+    }
+
+    /**
+     * Shows or hides one requirement block together with its divider. A block with data gets a
+     * count title built from the resource ids, plus their resolved names joined with the default
+     * ", " separator, so ids for "Cash" and "Card" give "Cash, Card".
      */
     private fun bindRequirement(
-        types: List<Int>, @StringRes title: Int, requirementType: TextView, requirementList: TextView, icon: ImageView, headerInfo: View
+        types: List<Int>,
+        @StringRes title: Int,
+        section: View,
+        divider: View,
+        requirementType: TextView,
+        requirementList: TextView,
+        icon: ImageView,
+        headerInfo: View
     ) {
+        toggleViews(types.isNotEmpty(), section, divider)
+        if (types.isEmpty()) return
+
         // The SPANNABLE buffer type keeps any spans in the title returned by buildItemCountTitle.
         requirementType.setText(buildItemCountTitle(this, title, types), TextView.BufferType.SPANNABLE)
         requirementList.text = types.joinToString { getStringSafe(it) }
@@ -84,12 +128,7 @@
      * only the hint's colour reflects the status.
      */
     override fun showStatusColor(@ColorRes colorTotalIncome: Int) {
-        with(binding) {
-            ViewUtils.setGone(badgeLayout)
-            sectionTwoValue.text = getStringSafe(R.string.any_dash)
-            sectionTwoTitle.setText(getStringSafe(R.string.section_orders_income_hint))
-            ViewUtils.setTextColorRes(sectionTwoTitle, colorTotalIncome)
-        }
+        renderIncome(orderIncome = null, bonus = null, titleColor = colorTotalIncome)
     }
 
     /**
@@ -97,15 +136,11 @@
      * so "500" and a currency sign fill its two placeholders in order.
      */
     override fun showGuaranteedAmount(orderIncomeAmount: String, @ColorRes colorTotalIncome: Int, currencySymbol: String) {
-        with(binding) {
-            ViewUtils.setVisible(badgeLayout)
-            actionTitle.text = String.format(
-                getStringSafe(R.string.fragment_bonuses_details_information_text), orderIncomeAmount, currencySymbol
-            )
-            sectionTwoValue.text = getStringSafe(R.string.section_order_income)
-            sectionTwoTitle.setText(getStringSafe(R.string.section_orders_income_hint))
-            ViewUtils.setTextColorRes(sectionTwoTitle, colorTotalIncome)
-        }
+        renderIncome(
+            orderIncome = formatAmount(orderIncomeAmount, currencySymbol),
+            bonus = null,
+            titleColor = colorTotalIncome
+        )
     }
 
     /**
@@ -113,15 +148,11 @@
      * sectionTwoTitle, coloured with the given colour.
      */
     override fun showRegularAmount(bonusAmount: String, @ColorRes colorBonusAmountText: Int, currencySymbol: String) {
-        with(binding) {
-            ViewUtils.setGone(badgeLayout)
-            sectionTwoValue.text = getStringSafe(R.string.any_dash)
-            sectionTwoTitle.text = String.format(
-                sectionTwoTitle.context.getStringSafe(R.string.fragment_bonuses_details_information_text),
-                bonusAmount, currencySymbol
-            )
-            ViewUtils.setTextColorRes(sectionTwoTitle, colorBonusAmountText)
-        }
+        renderIncome(
+            orderIncome = null,
+            bonus = formatAmount(bonusAmount, currencySymbol),
+            titleColor = colorBonusAmountText
+        )
     }
 
     /**
@@ -147,10 +178,11 @@
         with(binding) {
             ViewUtils.setVisible(bottomLayout)
 
-            with(infoView) {
+            toggleViews(value != null, infoView)
+            if (value != null) {
                 // A non-null value is combined with the rating title and the short hour label into
                 // one string in faded colour.
-                if (value != null) {
+                with(infoView) {
                     setValueColor(R.color.text_color_faded)
                     setValue(getFormattedStringSafe(
                         R.string.fragment_bonuses_details_info_view_item,
@@ -158,24 +190,30 @@
                         value,
                         getStringSafe(R.string.label_hour_short)
                     ))
-                } else ViewUtils.setGone(this)
+                }
             }
 
-            with(contentLayout) {
-                if (acceptanceMethodsTitleRes.isNotEmpty()) {
-                    ViewUtils.setVisible(this)
-                    bindRequirement(acceptanceMethodsTitleRes, R.string.fragment_bonuses_details_section_acceptance_methods_text, captionOne, captionTwo, iconStart, actionRowOne)
-                    ViewUtils.setVisible(dividerTop)
-                } else ViewUtils.setGone(this)
-            }
-
-            with(actionLayout) {
-                if (productTypesTitleRes.isNotEmpty()) {
-                    ViewUtils.setVisible(this)
-                    bindRequirement(productTypesTitleRes, R.string.fragment_bonuses_details_requirement_products_types, captionThree, captionFour, iconEnd, actionRowTwo)
-                    ViewUtils.setVisible(dividerBottom)
-                } else ViewUtils.setGone(this)
-            }
+            bindRequirement(
+                types = acceptanceMethodsTitleRes,
+                title = R.string.fragment_bonuses_details_section_acceptance_methods_text,
+                section = contentLayout,
+                divider = dividerTop,
+                requirementType = captionOne,
+                requirementList = captionTwo,
+                icon = iconStart,
+                headerInfo = actionRowOne
+            )
+
+            bindRequirement(
+                types = productTypesTitleRes,
+                title = R.string.fragment_bonuses_details_requirement_products_types,
+                section = actionLayout,
+                divider = dividerBottom,
+                requirementType = captionThree,
+                requirementList = captionFour,
+                icon = iconEnd,
+                headerInfo = actionRowTwo
+            )
         }
     }
 
@@ -205,12 +243,13 @@
 
     /**
      * A horizontal list whose own nested scrolling is disabled; setHasFixedSize tells RecyclerView
-     * that changes to its items do not alter the list's size.
+     * that changes to its items do not alter the list's size. Without items the list is hidden, but
+     * the adapter is still updated so that it keeps nothing from an earlier call.
      */
     override fun showBonusItems(bonusItems: List<BonusAdapter.BonusItem>) {
         bonusAdapter.setItems(bonusItems)
         with(binding.ordersList) {
-            ViewUtils.setVisible(this)
+            toggleViews(bonusItems.isNotEmpty(), this)
             setHasFixedSize(true)
             setLayoutManager(LinearLayoutManager(this@ArchiveBonusDetailsActivity, RecyclerView.HORIZONTAL, false))
             isNestedScrollingEnabled = false
@@ -220,32 +259,36 @@
 
     /**
      * A new ItemAdapter is built on every call, and each period string becomes a text item drawn
-     * with the no_icon drawable.
+     * with the no_icon drawable. Without periods the list and its frame are both hidden.
      */
     override fun showConditions(hoursPeriods: List<String>) {
         val adapter = ItemAdapter(backgroundColorRes = R.color.background, imageHeight = ItemAdapter.ItemHeight.SMALL)
         with(binding.itemsList) {
-            ViewUtils.setVisible(binding.frameFive)
+            toggleViews(hoursPeriods.isNotEmpty(), binding.frameFive, this)
             setAdapter(adapter)
             setLayoutManager(LinearLayoutManager(this@ArchiveBonusDetailsActivity))
-            ViewUtils.setVisible(this)
             adapter.setItems(hoursPeriods.map {
                 ItemAdapter.Item.TextItem(it, R.drawable.no_icon)
             })
         }
     }
 
+    /**
+     * A blank period hides the subtitle, so it does not take up an empty line.
+     */
     override fun showDateRange(period: String) {
         with(binding.headerSubtitle) {
-            ViewUtils.setVisible(this)
+            toggleViews(period.isNotBlank(), this)
             text = period
         }
     }
 
+    /**
+     * The title and its frame are shown only when there is at least one name to put in them.
+     */
     override fun showProductTypeIds(dayItemsStringRes: List<Int>) {
         with(binding) {
-            ViewUtils.setVisible(frameThree)
-            ViewUtils.setVisible(headerTitle)
+            toggleViews(dayItemsStringRes.isNotEmpty(), frameThree, headerTitle)
             headerTitle.text = ViewUtils.buildStringsSpannable(this@ArchiveBonusDetailsActivity, dayItemsStringRes)
         }
     }
@@ -295,15 +338,11 @@
     override fun showGuaranteedDetailed(
         orderIncomeAmount: String, bonusAmount: String, @ColorRes colorBonusAmountText: Int, currencySymbol: String
     ) {
-        with(binding) {
-            ViewUtils.setVisible(badgeLayout)
-            actionTitle.text = String.format(
-                getStringSafe(R.string.fragment_bonuses_details_information_text), orderIncomeAmount, currencySymbol
-            )
-            sectionTwoValue.text = getStringSafe(R.string.section_order_income)
-            sectionTwoTitle.text = String.format(sectionTwoTitle.context.getStringSafe(R.string.fragment_bonuses_details_information_text), bonusAmount, currencySymbol)
-            ViewUtils.setTextColorRes(sectionTwoTitle, colorBonusAmountText)
-        }
+        renderIncome(
+            orderIncome = formatAmount(orderIncomeAmount, currencySymbol),
+            bonus = formatAmount(bonusAmount, currencySymbol),
+            titleColor = colorBonusAmountText
+        )
     }
 
     /**
